A tap on the top area of the left guide dialog always leaves it open. Screens that only want to react to that tap and then move on must close the dialog themselves. Add an opt-in way to have the dialog dismiss itself after a top tap, keeping today's behaviour as the default.

Right now the `R.id.llTop` branch of `onClick` calls `listener.onTopClicked()` when a listener is set. It then returns without calling `dismiss()`. With no listener it does nothing. The other two targets behave differently: the main layout and the skip text each write a guide mark and dismiss. The existing activity probably keeps the dialog in its `guideDialog` field and registers a `GuideListener`. Any caller that wants the top tap to end the guide has to reach back into the dialog from its listener, and nothing in the dialog itself supports that.

I want a boolean on the dialog, off by default, plus a setter named `setDismissOnTopClick`. When it is on, the top branch still calls the listener first, then calls `dismiss()`. I am not changing the `GuideLeftListener` interface to return a "close now" flag. That would break every existing implementation, including `GuideListener`, and it would spread a dialog concern into each listener. I am also not writing a guide mark on this path. The top tap has never written one, and marks are probably read elsewhere to decide whether the guide shows again.

There are two edge cases. With the option on and no listener, a top tap should still dismiss. The listener check and the dismiss check are therefore separate `if`s, not nested ones. The listener runs before `dismiss()`, so it can still act while the dialog is showing. Three comments become false and need updating: the field comment saying a top tap without a listener "does nothing at all", the file header saying the top area leaves the dialog open, and the comment in the top branch saying it returns without dismissing. A test should pin down three things. By default the dialog stays showing after a top tap. With the option on, it is dismissed and the listener is called once. Neither case writes a mark.

For example, take a dialog with a listener and default settings. A top tap runs `onTopClicked()`, and `isShowing()` stays true before and after this work. After `setDismissOnTopClick(true)`, the same tap runs `onTopClicked()` and then closes the dialog. With no listener and the option on, the tap does nothing today. With the new lines it just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog with three tap targets. A tap on the main layout writes the
  * guide_open_user_info mark and dismisses, and skip writes guide_skip and dismisses. The top area
- * calls only the optional GuideLeftListener, writing no mark and leaving the dialog open, so the
- * listener decides what happens next.
+ * calls only the optional GuideLeftListener, writing no mark; by default it leaves the dialog open
+ * so the listener decides what happens next, unless setDismissOnTopClick(true) asks for the dialog
+ * to close after the listener has run.
  */
 package com.zenvitia.guide;
 
@@ -24,12 +25,21 @@
     public Context context;
     private String logTag = "yc-GuideLeftDialog:";
     /**
-     * Null until setListener is called; a top tap with no listener does nothing at all.
+     * Null until setListener is called; a top tap with no listener does nothing at all unless
+     * dismissOnTopClick is set, in which case it only dismisses.
      */
     private GuideLeftListener listener = null;
+    /**
+     * When true, a top tap dismisses the dialog after the listener (if any) has run. Off by default.
+     */
+    private boolean dismissOnTopClick = false;
 
     public final void setListener(GuideLeftListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDismissOnTopClick(boolean dismissOnTopClick) {
+        this.dismissOnTopClick = dismissOnTopClick;
     }
 
     public GuideLeftDialog(Context context) {
@@ -62,10 +72,12 @@
             return;
         case R.id.llTop:
             if (this.listener != null) {
-                // Returns without dismissing, so the guide stays visible after the top area is
-                // tapped.
+                // Returns without dismissing unless dismissOnTopClick is set, so by default the
+                // guide stays visible after the top area is tapped.
                 this.listener.onTopClicked();
-                return;
+            }
+            if (this.dismissOnTopClick) {
+                dismiss();
             }
             return;
         case R.id.tvSkip:
